The online check accepts only an active network with Wi-Fi or cellular transport. A docked tablet or other device that is connected only through Ethernet is therefore told that it is offline, and neither the draft load nor the state upload starts, even though the connection may work well. A caller should be able to say which transports count as a usable connection, for both modes. Callers that say nothing must keep today's rule of Wi-Fi or cellular. A choice that contains no transport at all should be refused when the action is constructed, because it would report every network as offline.

The connectivity test asks whether the active network has transport 1, which is Wi-Fi, or transport 0, which is cellular. Both numbers are written straight into the expression for `isConnected`, once in the branch for mode 0 and once in the `else` branch. Nothing that a caller passes in can influence that expression. The comment in the `else` branch even says that an Ethernet-only network fails the test and shows the offline snackbar, so the limitation is known, but there is no way around it.

An Ethernet-only device shows the effect. `cm.activeNetwork` is not null, `networkCapabilities` is not null, `hasTransport(1)` is false and `hasTransport(0)` is false. `isConnected` is therefore false, the whole condition fails, and the user gets the offline message. For mode 0 `LoadDraftLambda(state)` never runs, and for any other mode `UploadStateUpdateLambda(state)` never runs. A network that may be perfectly usable is treated like no network at all.

The smallest answer would be a third `hasTransport` call for Ethernet in each branch. I decide against it because it changes the result for every existing caller at once, and the offline message is the `payment_offline_message` string according to its resource name, so some screens may be restrictive on purpose. Whether they are still has to be checked screen by screen. An option with the present rule as its default lets each screen move when its owner wants it.

For the shape of the option I prefer a set of transport values to a Boolean such as "allow Ethernet". `hasTransport` already takes an `Int` from the `NetworkCapabilities.TRANSPORT_*` family, so a `Set<Int>` passes straight through without a mapping layer. It also covers the opposite wish, for example a caller that wants an upload to start on Wi-Fi only, which a Boolean for Ethernet could not express. The parameter is called `acceptedTransports` and applies to both modes, since both branches ask the same question.

The parameter goes last in the constructor, after `mode`, and has the default `DEFAULT_TRANSPORTS`. Existing Kotlin calls, positional or named, therefore compile as before and get Wi-Fi or cellular. `DEFAULT_TRANSPORTS` sits in the companion object and is public, so a caller can write `DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET` and does not have to repeat the usual pair. It uses the platform constants in place of the bare 1 and 0, which makes the two "Transport 1 is Wi-Fi" comments unnecessary.

The test itself moves into one private function, `hasAcceptedTransport`, which both branches call. Without it I would have to write the same `any` expression twice, and a later correction could easily reach only one of the two modes. The function takes nullable capabilities and returns false for null, which matches what the `?.hasTransport(...) == true` form does today. I leave the surrounding `if` condition alone, including its own null checks, because the change concerns only which transports are accepted and the rest of the condition is still correct.

With the new lines and Ethernet added to the default set, the same Ethernet-only device gets false for Wi-Fi, false for cellular and true for `TRANSPORT_ETHERNET`, so `isConnected` is true and the launch goes ahead. With the default set the third question is never asked, the result stays false, and the device still sees the offline message. A phone on cellular gets true under the default both before and after, because `any` tries Wi-Fi first and then finds cellular. The same phone with a set that holds only `TRANSPORT_WIFI` gets false and takes the offline path, which is what such a caller asks for.

An empty set needs a decision. `any` on an empty set is false, so every network would look offline and the user would see a misleading message with no hint of the cause. That can only be a programming mistake, so an `init` block rejects it with `require`, and the caller gets an `IllegalArgumentException` at construction and not a puzzling snackbar later. The check runs once, so a caller that passes a mutable set and empties it afterwards can still reach that state. I consider that too unlikely to justify copying the set.

Two comments would become false and have to change as well. The header says that the device needs Wi-Fi or cellular transport, so it now speaks of the accepted transports and explains the default and how to extend it. The comment in the `else` branch says that an Ethernet-only network always fails, which from now on holds only for sets without Ethernet, so it names `DEFAULT_TRANSPORTS` as the case in which that happens.

A test should pin the default first: with no set given, Wi-Fi and cellular each lead to a launch, while Ethernet alone leads to a call of `onResult`. It should then pass the default plus Ethernet and expect a launch for mode 0 and for another mode such as 1, because both branches have to honour the option. A Wi-Fi-only set on a cellular network should end in `onResult`, a null `activeNetwork` should do so whatever the set contains, and an empty set should throw from the constructor.

@@ -1,14 +1,18 @@
 /*
- * Checks whether the device has an active network with Wi-Fi or cellular transport and, if it
- * does, launches LoadDraftLambda(state) in scope when mode is 0, or UploadStateUpdateLambda(state)
- * for any other mode. ErrorHandler2 then receives the completion cause with index 0 or 1 to match
- * the branch. Without such a network nothing is launched, and an offline SnackBarData goes to
- * onResult instead.
+ * Checks whether the device has an active network with at least one of acceptedTransports and, if
+ * it does, launches LoadDraftLambda(state) in scope when mode is 0, or
+ * UploadStateUpdateLambda(state) for any other mode. ErrorHandler2 then receives the completion
+ * cause with index 0 or 1 to match the branch. Without such a network nothing is launched, and an
+ * offline SnackBarData goes to onResult instead.
+ *
+ * By default Wi-Fi and cellular are accepted. A caller that also wants to work over Ethernet can
+ * pass DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET.
  */
 package app.jobs
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarDuration
 import app.ui.DispatchLambda
@@ -24,8 +28,16 @@
     val onResult: DispatchLambda,
     val state : SheetState,
     val retryCallback : BuildYourProfileViewModel,
-    val mode : Int
+    val mode : Int,
+    // NetworkCapabilities.TRANSPORT_* values that count as a usable connection in either mode.
+    // The active network needs only one of them.
+    val acceptedTransports : Set<Int> = DEFAULT_TRANSPORTS
 ) : () -> Unit {
+    init {
+        // With an empty set every network would be reported as offline.
+        require(acceptedTransports.isNotEmpty()) { "acceptedTransports must not be empty" }
+    }
+
     override fun invoke() {
         // Both branches run the same connectivity test and differ only in the launched block and
         // the index given to ErrorHandler2.
@@ -36,11 +48,7 @@
                 // mode; networkCapabilities is then null too, so the offline path runs.
                 val activeNetwork = cm.activeNetwork
                 val networkCapabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                // Transport 1 is Wi-Fi, transport 0 is cellular
-                val isConnected =
-                    networkCapabilities?.hasTransport(1) == true || networkCapabilities?.hasTransport(
-                        0
-                    ) == true
+                val isConnected = hasAcceptedTransport(networkCapabilities)
                 if (activeNetwork != null && networkCapabilities != null && isConnected) {
                     // invokeOnCompletion passes null after normal completion, a
                     // CancellationException after cancellation, or the thrown exception after a
@@ -67,13 +75,9 @@
                 val cm = context.getSystemService("connectivity") as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
                 val networkCapabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-                // Transport 1 is Wi-Fi, transport 0 is cellular
-                val isConnected =
-                    networkCapabilities?.hasTransport(1) == true || networkCapabilities?.hasTransport(
-                        0
-                    ) == true
-                // A network with neither transport, such as an Ethernet-only network, fails this
-                // test and shows the offline snackbar.
+                val isConnected = hasAcceptedTransport(networkCapabilities)
+                // A network with none of the accepted transports fails this test and shows the
+                // offline snackbar. With DEFAULT_TRANSPORTS that includes an Ethernet-only network.
                 if (activeNetwork != null && networkCapabilities != null && isConnected) {
                     scope.launch(block = UploadStateUpdateLambda(state)).invokeOnCompletion(
                         { ErrorHandler2(state,retryCallback, 1).invoke(it) }
@@ -94,4 +98,18 @@
             }
         }
     }
+
+    // Null capabilities, as without a default network, never count as connected.
+    private fun hasAcceptedTransport(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    companion object {
+        // Transports accepted when the caller does not choose any. Public so that callers can
+        // extend it instead of repeating it.
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
